A maintenance history record keeps its new status only as the raw item index string in `newStatus`. The only way to interpret it is `getStatusName()`, which returns display text. Code that needs to know which `DR_Solution.SolutionStatus` a record changed to, test for a given status, or record a change from a status item has to repeat the case-insensitive index matching itself. Records should offer typed access to their status: read it as a `SolutionStatus`, set it from one, test it against one, and tell whether it is recognised at all. The existing name lookup must behave exactly as it does today.

Today the record holds five public strings, and the only logic beyond plain accessors is `getStatusName()`. That method returns "" when `newStatus` is null. Otherwise it loops over every `DR_Solution.SolutionStatus` value and compares `getItemIndex()` with `newStatus` using `equalsIgnoreCase`. It does not stop at the first hit, so the last matching item's `getItemName()` wins, and it returns "" when nothing matches. So the class does know how to map the raw index to an enum item, but it only exposes the item's display name. The item itself is thrown away.

That is the gap. A caller that wants to branch on the status, for example to tell whether a history entry is a change to one particular `SolutionStatus`, has two poor choices. It can compare display names, which are meant for people, not logic. Or it can reimplement the loop with the same case-insensitive rule. Writing a record from a known status has the same problem: the caller must remember to store `getItemIndex()`, not the name or the enum's own name. The mapping rule belongs in one place, and this class is the place that already owns it.

I want four public operations. `getStatus()` returns the matching `DR_Solution.SolutionStatus`, or null. `setStatus(SolutionStatus)` stores the item's index in `newStatus`, and null clears it. `hasStatus(SolutionStatus)` tests the record against a given item. `isKnownStatus()` says whether the stored index maps to any item. The public fields and the existing getters and setters stay exactly as they are. The class comment says values can be set through the fields directly, and node handling in the parent type probably depends on that, so I leave the stored form alone. The status is still the raw index string in `newStatus`.

The matching loop moves into a private static helper, `findStatus(String)`, and both `getStatus()` and `getStatusName()` go through it. I considered keeping the loop inside `getStatusName()` and writing a second one for the enum lookup. That would give two copies of a rule with a subtle detail, last match wins, which could drift apart. With one helper, the name lookup and the typed lookup cannot disagree about which item a record refers to.

The helper must keep the current semantics exactly. It returns null for a null index. It compares with `status.getItemIndex().equalsIgnoreCase(itemIndex)`, in the same direction as today, so an item with a null index would fail in the same way it already does. It keeps overwriting the match instead of breaking, so the last matching item wins. I keep the existing comment about this and only adjust its wording from "name" to item, because the helper now returns the item, not its name.

`getStatusName()` then becomes: get the status, return "" if it is null, and otherwise return its `getItemName()`. I check the cases. With a null `newStatus`, the helper returns null and the method returns "", as before. With an index that matches nothing, the helper returns null and the method returns "", as before. With a match, the method returns that item's `getItemName()`, which is exactly what `statusText` was set to before. If `getItemName()` itself returned null, the old code returned null and the new code does too. So `SolutionHistoryPage`, which builds its table rows from the history getters, sees no change.

For `hasStatus`, I deliberately do not write `status == getStatus()`. Because the lookup picks the last match, two items that share an index case-insensitively would make `hasStatus(firstItem)` return false even though the record's index matches it. I compare indexes directly instead: the result is true when both the argument and `newStatus` are non-null and `status.getItemIndex().equalsIgnoreCase(this.newStatus)` holds. This asks "does this record carry this item's index", which is the question a caller is really asking. When indexes are unique it agrees with `getStatus() == status`. The javadoc says the comparison ignores case, as in `getStatus()`.

For `setStatus`, a null argument sets `newStatus` to null, not to an empty string, so `getStatusName()` gives "" and `getStatus()` gives null, the same as a fresh record. A non-null argument stores `getItemIndex()` as it is. Then `getStatus()` returns that item, or the last item sharing its index if indexes collide, and `hasStatus` on the same item returns true.

Here is an example with a hypothetical item whose `getItemIndex()` is "5". Today, with `newStatus` set to "5", `getStatusName()` returns that item's name and there is no way to get the item. After the change, the name is the same, `getStatus()` returns the item, `hasStatus(item)` is true, and `isKnownStatus()` is true. With `newStatus` set to "zz", which matches nothing, `getStatusName()` returns "" both before and after, and now `getStatus()` is null, `isKnownStatus()` is false, and `hasStatus(item)` is false.

A note on bean-style access: `getStatusName()` already is a derived getter with no field behind it, so a derived `getStatus()` follows the pattern the class already has. Whether the parent node type introspects getters still has to be checked. The class comment suggests it works on the public fields, which I do not touch.

Documentation has to follow. The class comment gains a paragraph saying the status is stored as the raw item index in `newStatus` and naming the typed accessors. The `newStatus` field gets a short comment. The `getNewStatus`/`setNewStatus` javadocs say they deal in the raw index, so nobody mistakes them for the typed pair.

Tests should pin down several things. `getStatusName()` must give the same strings as before for null, unknown and known indexes, including an index that differs only in case. `getStatus()` must return the matching item for a case-differing index and null for null or unknown. `setStatus(item)` followed by `getNewStatus()` must give `item.getItemIndex()`, and `setStatus(null)` must clear it. `hasStatus(null)` must be false, and `hasStatus` on a record with a null `newStatus` must be false. `isKnownStatus()` must be false for a fresh record.

@@ -2,10 +2,16 @@
 
 /**
  * One status change record. The fields are public, so values can be set without the setters.
+ * <p>
+ * The status is stored as the raw item index of a {@link DR_Solution.SolutionStatus} in
+ * {@link #newStatus}. {@link #getStatus()}, {@link #setStatus(DR_Solution.SolutionStatus)} and
+ * {@link #hasStatus(DR_Solution.SolutionStatus)} give typed access to it, so callers need not
+ * compare item indexes themselves.
  */
 public class MaintenanceHistory extends TDEParentNode {
 
     public String modificationDate;
+    /** Raw item index of the new status; see {@link #getStatus()} for the matching item. */
     public String newStatus;
     public String serialNumber;
     public String modificationTime;
@@ -26,17 +32,51 @@
     }
 
     /**
-     * @return the newStatus
+     * @return the newStatus, the raw item index as stored
      */
     public String getNewStatus() {
         return this.newStatus;
     }
 
     /**
-     * @param newStatus the newStatus to set
+     * @param newStatus the newStatus to set, as a raw item index
      */
     public void setNewStatus(final String newStatus) {
         this.newStatus = newStatus;
+    }
+
+    /**
+     * Returns the SolutionStatus item this record changed to.
+     * @return the matching item, or null if newStatus is null or matches no item
+     */
+    public DR_Solution.SolutionStatus getStatus() {
+    	return findStatus(this.newStatus);
+    }
+
+    /**
+     * Stores the item index of the given status as newStatus.
+     * @param status the new status, or null to clear it
+     */
+    public void setStatus(final DR_Solution.SolutionStatus status) {
+    	this.newStatus = status == null ? null : status.getItemIndex();
+    }
+
+    /**
+     * Tells whether this record changed to the given status. The item indexes are compared
+     * ignoring case, as in {@link #getStatus()}.
+     * @param status the status to test, may be null
+     * @return true if newStatus matches the item index of the status
+     */
+    public boolean hasStatus(final DR_Solution.SolutionStatus status) {
+    	return status != null && this.newStatus != null
+    			&& status.getItemIndex().equalsIgnoreCase(this.newStatus);
+    }
+
+    /**
+     * @return true if newStatus matches a SolutionStatus item
+     */
+    public boolean isKnownStatus() {
+    	return getStatus() != null;
     }
 
     /**
@@ -86,23 +126,35 @@
      * @return the newStatusName
      */
     public String getStatusName() {
-    	String statusText = "";
-    	
     	// A null status gives an empty name. A status that matches no SolutionStatus item also
     	// gives an empty name.
-    	if (this.newStatus == null) {
+    	final DR_Solution.SolutionStatus status = getStatus();
+    	if (status == null) {
     		return "";
     	}
+    	return status.getItemName();
+    }
+
+    /**
+     * Looks up the SolutionStatus item whose item index matches the given raw index.
+     * @param itemIndex the raw item index, may be null
+     * @return the matching item, or null if the index is null or matches no item
+     */
+    private static DR_Solution.SolutionStatus findStatus(final String itemIndex) {
+    	if (itemIndex == null) {
+    		return null;
+    	}
     	
+    	DR_Solution.SolutionStatus match = null;
 		for (final DR_Solution.SolutionStatus status : DR_Solution.SolutionStatus.values()) {
     		// The match ignores case. The loop does not stop at the first match, so if several
-    		// items match, the last one's name wins.
-    		if (status.getItemIndex().equalsIgnoreCase(this.newStatus)) {
-    			statusText = status.getItemName();
+    		// items match, the last one wins.
+    		if (status.getItemIndex().equalsIgnoreCase(itemIndex)) {
+    			match = status;
     		}
     	}
 		
-		return statusText;
+		return match;
     }
 
 }
